The IC card rename dialog always opens with an empty field, so the user cannot see or adjust the card's current name. The confirm button accepts whitespace-only input and the unchanged name, and it passes the text to the listener untrimmed. Until the first keystroke, its enabled state depends on whatever the layout declares. The dialog should be able to start from the current name and allow confirming only a real, different name. The name handed to the listener should have surrounding whitespace removed, and the button state should be correct as soon as the dialog appears.

Right now the popup wires a TextWatcher onto et_input whose onTextChanged enables tv_confirm when `s.toString().length()>0`. The click handler hands `et_input.getText().toString()` straight to the listener. The inline comment already admits the first gap: until the user edits, the button's enabled state is whatever the layout says. There is also no way for the caller to tell the dialog which name the card has today. The user faces a blank field with only the hint, and must retype the name from memory even to fix a single character.

The length check is too loose. A field holding "   " has length 3, so the button lights up and the listener receives three spaces as the new card name. A field holding "  Home " passes "  Home " with the padding intact, and whatever stores it would keep that padding. Nothing stops the user from confirming the exact name the card already has. At best that costs a pointless rename round trip.

I want the dialog to know the current name. So the class gets a `currentName` field, defaulting to an empty string, and a public `setCurrentName(String)` that callers can use. The stored value is trimmed and null becomes empty, so the comparisons later never have to worry about it. The management activity creates the view and sets a listener, but it does not pass a name yet. With the empty default, the dialog behaves as a plain "enter a name" dialog for that caller, apart from the trimming and the whitespace rule.

Timing matters because this is an XPopup CenterPopupView. The constructor only calls addInnerContent, and initPopupContent, where the views are looked up, probably runs later when the popup is shown. A caller will typically call setCurrentName right after construction, while et_input is still null. So setCurrentName only stores the value when the views are not there yet, and applies it immediately when they are. initPopupContent calls the same `applyCurrentName()` helper once the watcher is attached. That helper puts the name into the field, moves the cursor to the end, and recomputes the button state. Because it always runs there, the button state is derived from the real content the moment the popup is set up. This replaces the layout default, so the old comment about the first edit goes away. If setCurrentName is called while the dialog is already showing, the field is overwritten with the new value. That is a deliberate choice: the caller is declaring what the card is named now.

The enabled rule moves into one place, `updateConfirmState(CharSequence)`. It trims the text and enables the button only if the result is non-empty and different from currentName. The watcher and applyCurrentName both call it. I pass the CharSequence in rather than re-reading et_input inside the watcher, because onTextChanged already receives the new text. I considered using afterTextChanged instead, but the existing code reacts in onTextChanged, and there is no reason to move it.

The click path gets the same trimming and the same test. The button should already be disabled for empty or unchanged input, but I still return early in those cases, so the listener can never receive a blank or unchanged name through any path. The listener now receives the trimmed string. The popup still does not dismiss itself, and that comment stays. The file header describes the old behaviour ("while the field holds text", "passes that text"), so it has to describe the new rules instead.

Some examples. With no current name set and "   " typed, the old code enables the button and delivers "   ". The new code trims to "" and keeps the button disabled. With "  Home " typed, the old code delivers "  Home " and the new one delivers "Home". Now suppose setCurrentName("Office ") is called before showing. The field opens as "Office" with the cursor at the end and the button disabled, since "Office" equals currentName. Typing to "Office " still leaves it disabled, because the trimmed text is unchanged. "Office 2" enables it, and a click delivers "Office 2".

Edge cases: setText inside applyCurrentName fires onTextChanged, so updateConfirmState runs twice on setup. That is harmless because it only sets a boolean. setSelection uses the field's own length after setText, so it cannot go out of range. Comparisons are exact and case-sensitive, so "office" versus "Office" counts as a change, which matches how a name would be stored. Callers that never call setCurrentName keep compiling and keep getting a name string through the same listener interface. They now get it trimmed, and never blank.

A test should pin down several things. The confirm button is disabled on first show, both with no name and with a supplied name. Whitespace-only input keeps it disabled. Input that differs from the current name only by surrounding spaces keeps it disabled. A real change enables it and delivers the trimmed value. setCurrentName called before and after the popup is shown both end up filling the field.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for renaming an IC card. A text watcher enables the confirm button only while the
- * field holds text, and a click passes that text to the listener.
+ * Shows a dialog for renaming an IC card. The field can be pre-filled with the card's current name.
+ * The confirm button is enabled only while the trimmed text is non-empty and differs from that
+ * name, and a click passes the trimmed text to the listener.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.weiget;
 
@@ -21,6 +22,8 @@
 public class CustomIcCardRenameView extends CenterPopupView implements View.OnClickListener {
     private TextView tv_confirm;
     private EditText et_input;
+    /** The card's name before renaming, trimmed; empty when the caller has not supplied one. */
+    private String currentName = "";
 
     public CustomIcCardRenameView(Context context) {
         super(context);
@@ -37,8 +40,7 @@
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first edit, the button's enabled state comes from the layout.
-                tv_confirm.setEnabled(s.toString().length()>0);
+                updateConfirmState(s);
 
             }
 
@@ -52,6 +54,9 @@
 
             }
         });
+        // Fill in the current name (if any) and derive the button state from the real content
+        // instead of relying on the layout's default.
+        applyCurrentName();
     }
 
     @Override
@@ -68,9 +73,13 @@
     @Override
     public void onClick(View v) {
         if (v == tv_confirm) {
-            // Passes the text untrimmed and does not dismiss the popup, so closing it is left to
-            // the caller.
-            listener.onChangeName(et_input.getText().toString());
+            String name = et_input.getText().toString().trim();
+            // The button is disabled in these cases, but never hand a blank or unchanged name on.
+            if (name.length() == 0 || name.equals(currentName)) {
+                return;
+            }
+            // Does not dismiss the popup, so closing it is left to the caller.
+            listener.onChangeName(name);
         }
     }
 
@@ -80,6 +89,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the input with the card's current name. Confirming is only possible once the
+     * trimmed input differs from it. May be called before or after the popup is shown; when
+     * shown, the field's text is replaced.
+     */
+    public void setCurrentName(String name) {
+        currentName = name == null ? "" : name.trim();
+        if (et_input != null) {
+            applyCurrentName();
+        }
+    }
+
+    private void applyCurrentName() {
+        et_input.setText(currentName);
+        et_input.setSelection(et_input.getText().length());
+        updateConfirmState(et_input.getText());
+    }
+
+    private void updateConfirmState(CharSequence s) {
+        String input = s.toString().trim();
+        tv_confirm.setEnabled(input.length() > 0 && !input.equals(currentName));
+    }
+
     public interface OnLimitConformListener {
         void onChangeName(String name);
     }
